The inventory command always tells the reader to leave out first-seen time, last-seen time, PC, phase, channel index and seen count. Only RSSI is ever requested, so an app that needs phase or a seen count cannot get it, whatever it puts in the config.

Let whoever builds the config choose which of these six values the reader reports, in any combination. Configs built the way they are today must produce exactly the same command text. The choice should count when two configs are compared, and should appear in the config's printed form.

The command text ends in a fixed literal. After the power value, toCommand always writes .excfirstseentime .exclastseentime .excpc .excphase .excchannelindex .exctagseencount, and nothing in the config can influence that part. The three settings that do vary are the select flag, the batch mode and the power. So a caller who wants phase readings, for instance to estimate movement, has no route to them through this class except rewriting the string afterwards, which defeats the point of having a builder.

The config is the natural home for the choice. It already carries everything that varies in the command, its constructor null-checks the batch mode, and the header comment describes it as immutable. A parameter on toCommand would split the settings between two places, and two equal configs could then yield different commands. I prefer to keep the rule that the config alone determines the text.

For the shape of the setting I considered six booleans. That would give a constructor with seven flags in a row counting the select flag, where swapping two of them compiles happily. A set of enum constants reads better at the call site, makes the empty case obvious and gives a single place to define the order in which the flags are written. The file already models batch mode as an enum, so this also sits well with what is there.

The batch mode enum writes its lower-cased constant names into the command, and its comment warns that renaming a constant changes the text. I do not want to copy that for the new enum. The reader's words are run together, such as firstseentime and tagseencount, so relying on names would force either unreadable constants or some underscore stripping. Each constant carries its reader word explicitly instead, and the constants can then be named normally.

Next is what to send for a wanted value. One option is to drop the exclusion flag and let the reader fall back on its default. The other is to write the positive form. The existing command uses .incrssi for the one value it wants, so the inc and exc prefixes look like a matching pair, and an explicit request does not depend on whatever default or remembered setting the reader holds. I go with .inc plus the same word. That the reader accepts .inc for all six is an inference from the RSSI flag and probably right, but it should be checked against the reader's command reference before anyone relies on it.

The order of the flags matters for compatibility of the text, if not for the reader. Iterating over the enum's values in declaration order, rather than over the caller's set, means that the order is always first-seen time, last-seen time, PC, phase, channel index, seen count, as in the present literal. Every constant yields exactly one flag, either inc or exc, so the command never goes silent about a value. The declaration order therefore becomes part of the command text, and the enum's comment should say so.

Take a config of power 270, select mode on and batch mode AUTO. Today it gives "inventory .doselect .batchmode auto .incrssi .power 270 .excfirstseentime .exclastseentime .excpc .excphase .excchannelindex .exctagseencount". With no extra values chosen, the new loop writes the same six words with the exc prefix, each preceded by one space and with nothing trailing, so the result is identical character for character.

Now take the same settings with PC and phase wanted. At present that cannot be expressed at all, and the caller ends up with the string above. Afterwards the tail after .power 270 becomes .excfirstseentime .exclastseentime .incpc .incphase .excchannelindex .exctagseencount. It makes no difference whether the caller listed phase before PC, because the set only answers whether a value is contained.

The three-argument constructor has to stay, since code elsewhere probably builds configs with it. It delegates to the new four-argument one with an empty set, so both go through the same checks and a null batch mode is still rejected under the same parameter name. A null set is rejected in the same manner as a null batch mode, rather than being read as "none"; callers who want none have the shorter constructor.

To keep the config immutable, the constructor must copy the set and not hold the caller's instance, otherwise a later change to that set would alter the command and the hash code. There is a trap here: EnumSet.copyOf on an ordinary collection throws when the collection is empty, and the delegating constructor passes precisely that. Starting from EnumSet.noneOf and adding everything avoids it, and a null element still fails at construction. The accessor returns the set directly, so it is wrapped as unmodifiable when stored.

The comment on the config promises that equal configs are interchangeable, for example as map keys. If equals ignored the new setting, a map keyed by config could hand back an entry made for a different command. So equals, hashCode and that comment all take in the fourth field. The unmodifiable wrapper around a set delegates equality and hashing to the set it wraps, so two configs built from separate but equal sets compare as equal.

The printed form changes for everyone: it gains a reportFields part after the batch mode, shown as empty brackets when nothing was chosen. That is a visible difference in text, but leaving it out would make two unequal configs print alike, which is worse when reading logs. Several comments also stop being true and need attention: the header that speaks of three settings and a fixed command, and the example in toCommand that describes the exclusion flags as appended as written.

A test should pin the full default string for the 270, true, AUTO example, since that is the compatibility promise. A second should request PC and phase and check the whole tail, including the order, and a third should request all six and find no .exc left. Beyond the command text, it is worth checking that an empty ordinary HashSet passed explicitly gives a config equal to the three-argument one, that changing the caller's set afterwards has no effect on the command, and that configs differing only in the chosen values are unequal.

@@ -1,16 +1,19 @@
 /*
  * Builds the reader's inventory command string from an immutable InventoryConfig holding output
- * power, select mode and batch mode. Instances are made only through the Factory, which
- * null-checks the config. toCommand reads the three settings and inserts them into a fixed command
- * that requests RSSI and excludes first-seen time, last-seen time, PC, phase, channel index and
- * seen count.
+ * power, select mode, batch mode and report fields. Instances are made only through the Factory,
+ * which null-checks the config. toCommand reads the four settings and inserts them into a command
+ * that always requests RSSI. First-seen time, last-seen time, PC, phase, channel index and seen
+ * count are each requested if the config names them as report fields and excluded otherwise.
  */
 package app.rfid4;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class InventoryCommand {
     public static final Factory Factory = new Factory(null);
@@ -40,9 +43,20 @@
         Intrinsics.checkNotNullExpressionValue(batchModeName, "toLowerCase(...)");
 
         // Example: InventoryConfig(270, true, AUTO) produces "inventory .doselect .batchmode auto
-        // .incrssi .power 270 .excfirstseentime ..." with the remaining exclusion flags appended
-        // as written. The power is inserted as given, with no range check here.
-        return "inventory " + selectFlag + " .batchmode " + batchModeName + " .incrssi .power " + this.config.outputPower() + " .excfirstseentime .exclastseentime .excpc .excphase .excchannelindex .exctagseencount";
+        // .incrssi .power 270 .excfirstseentime ..." with the remaining report fields excluded in
+        // the same way. The power is inserted as given, with no range check here.
+        StringBuilder command = new StringBuilder("inventory ");
+        command.append(selectFlag);
+        command.append(" .batchmode ").append(batchModeName);
+        command.append(" .incrssi .power ").append(this.config.outputPower());
+
+        // Every field gets an explicit flag, so the result does not depend on reader defaults.
+        Set<ReportField> requested = this.config.reportFields();
+        for (ReportField field : ReportField.values()) {
+            command.append(requested.contains(field) ? " .inc" : " .exc");
+            command.append(field.readerName);
+        }
+        return command.toString();
     }
 
     public static final class Factory {
@@ -64,19 +78,36 @@
     }
 
     /**
-     * equals and hashCode compare all three fields, so two configs with the same power, select
-     * flag and batch mode are interchangeable, for example as map keys.
+     * equals and hashCode compare all four fields, so two configs with the same power, select
+     * flag, batch mode and report fields are interchangeable, for example as map keys.
      */
     public static final class InventoryConfig {
         private final BatchMode batchMode;
         private final int outputPower;
         private final boolean selectMode;
+        private final Set<ReportField> reportFields;
 
+        /**
+         * Requests none of the optional report fields.
+         */
         public InventoryConfig(int outputPower, boolean selectMode, BatchMode batchMode) {
+            this(outputPower, selectMode, batchMode, Collections.<ReportField>emptySet());
+        }
+
+        /**
+         * Requests the given report fields in addition to RSSI. The set is copied, so later
+         * changes to it do not affect this config.
+         */
+        public InventoryConfig(int outputPower, boolean selectMode, BatchMode batchMode, Set<ReportField> reportFields) {
             Intrinsics.checkNotNullParameter(batchMode, "batchMode");
+            Intrinsics.checkNotNullParameter(reportFields, "reportFields");
             this.outputPower = outputPower;
             this.selectMode = selectMode;
             this.batchMode = batchMode;
+            // EnumSet.copyOf rejects an empty plain collection, so fill an empty set instead.
+            EnumSet<ReportField> fields = EnumSet.noneOf(ReportField.class);
+            fields.addAll(reportFields);
+            this.reportFields = Collections.unmodifiableSet(fields);
         }
 
         public final BatchMode batchMode() {
@@ -85,6 +116,10 @@
 
         public final int outputPower() {
             return this.outputPower;
+        }
+
+        public final Set<ReportField> reportFields() {
+            return this.reportFields;
         }
 
         public final boolean isSelectModeEnabled() {
@@ -102,15 +137,36 @@
             if (this.outputPower != inventoryConfig.outputPower) {
                 return false;
             }
-            return this.selectMode == inventoryConfig.selectMode && this.batchMode == inventoryConfig.batchMode ;
+            return this.selectMode == inventoryConfig.selectMode && this.batchMode == inventoryConfig.batchMode
+                    && this.reportFields.equals(inventoryConfig.reportFields);
         }
 
         public int hashCode() {
-            return (((Integer.hashCode(this.outputPower) * 31) + Boolean.hashCode(this.selectMode)) * 31) + this.batchMode.hashCode();
+            return (((((Integer.hashCode(this.outputPower) * 31) + Boolean.hashCode(this.selectMode)) * 31) + this.batchMode.hashCode()) * 31) + this.reportFields.hashCode();
         }
 
         public String toString() {
-            return "Config(outputPower=" + this.outputPower + ", isSelectModeEnabled=" + this.selectMode + ", batchMode=" + this.batchMode + ")";
+            return "Config(outputPower=" + this.outputPower + ", isSelectModeEnabled=" + this.selectMode + ", batchMode=" + this.batchMode + ", reportFields=" + this.reportFields + ")";
+        }
+    }
+
+    /**
+     * Optional values the reader can report for each tag. The flags are written into the command
+     * in declaration order, so reordering the constants changes the command text.
+     */
+    public enum ReportField {
+        FIRST_SEEN_TIME("firstseentime"),
+        LAST_SEEN_TIME("lastseentime"),
+        PC("pc"),
+        PHASE("phase"),
+        CHANNEL_INDEX("channelindex"),
+        TAG_SEEN_COUNT("tagseencount");
+
+        // The flag name without its ".inc" or ".exc" prefix.
+        private final String readerName;
+
+        ReportField(String readerName) {
+            this.readerName = readerName;
         }
     }
 
